The public values handed out for the two-pass X9.42 DH derivation come straight from BigInteger's two's-complement encoding. Whenever the top bit of Y is set, an extra leading zero byte appears, so the length of the value depends on its bits rather than on the key. Tokens and callers that expect plain unsigned big-endian public values (as in PKCS#11 `CK_X9_42_DH2_DERIVE_PARAMS`) then see an extra byte. Users need a way to ask for both public values without that sign byte. The current output must stay the default so existing users are unaffected.

Right now `getPublicData` returns `keyData.getY().toByteArray()` and `getPublicData2` returns `publicData.getY().toByteArray()`. BigInteger produces a minimal two's-complement big-endian array. For a positive value whose most significant bit is set, that array starts with a zero sign byte. The existing comment says so: Y = 255 gives {0x00, 0xFF}, two bytes instead of one. The structure documented at the top of the class only speaks of a public key value and its length. The length the mechanism sees is therefore one byte larger than the magnitude for roughly half of all possible Y values. Some tokens compare that length against the prime size or take the value as an unsigned integer, and the stray byte can upset them.

I don't want to change the default. Callers build this spec today through the four constructors, for example with a null template, two public keys and a private key. Whatever reads `getPublicData` afterwards expects the current bytes. The subclass for MQV probably relies on the same getters. So the wanted behaviour becomes an opt-in switch on the spec object: a boolean property with a setter and a getter, defaulting to false. When it is false, both getters return exactly what they return now.

I prefer a setter to new constructor parameters. There are already four constructors, each copying the same key checks. Widening every one of them, and probably the subclass ones too, would double that surface for a single flag. A setter also works for the subclass without touching it.

The conversion itself goes into one private helper that both getters call, so the two public values cannot drift apart in encoding. The helper takes the array from `toByteArray()` rather than the BigInteger, so the class needs no new import. When the flag is set, the array is longer than one byte and its first byte is zero, the helper copies everything after that first byte into a new array. Otherwise it returns the array unchanged. For a non-negative value, `toByteArray()` adds at most one sign byte, so stripping a single byte is enough to reach the unsigned minimal form.

The length guard matters for Y = 0. `toByteArray()` yields {0x00} there, and stripping it would produce an empty array, a zero-length public value. With the guard, zero stays {0x00}. A DH public value of zero is invalid anyway, but the helper should not turn it into something stranger. Negative values cannot occur for a public Y. Even if one did, its first byte would not be zero, so it would pass through untouched.

Two examples. With the flag off, Y = 255 gives {0x00, 0xFF} as today. With it on, Y = 255 gives {0xFF}. For Y = 0x7F the array is {0x7F} in both modes, because no sign byte was added. For a 1024-bit Y with the top bit set, the default output is 129 bytes and the unsigned output 128.

No padding to the byte length of the prime is added. That would need a decision about which parameters to pad against, and the task only asks to drop the sign byte. `getPrivateDataLen` and `getPrivateData` are unaffected, since they do not deal with the public encodings. The comment in `getPublicData` that documents the Y = 255 example gets amended so it mentions the unsigned result. The comment in `getPublicData2` still says "same encoding as getPublicData", and that stays true because both go through the helper.

A test should build the spec through the short constructor with two DH public keys and check both getters. With the default, a Y whose top bit is set should still show the leading zero byte. After enabling the option, both getters should return one byte fewer with the same remaining bytes. A key with a small Y whose top bit is clear should give identical results in both modes.

@@ -254,8 +254,9 @@
    */
   public byte[] getPublicData() {
     // BigInteger.toByteArray gives big-endian two's complement and can add a leading zero byte.
-    // Example: Y = 255 yields {0x00, 0xFF}, two bytes, not one.
-    return keyData.getY().toByteArray();
+    // Example: Y = 255 yields {0x00, 0xFF}, two bytes, not one. With unsigned public data
+    // enabled the sign byte is dropped and Y = 255 yields {0xFF}.
+    return encodePublicValue(keyData.getY().toByteArray());
   }
 
   /**
@@ -263,7 +264,7 @@
    */
   public byte[] getPublicData2() {
     // Same encoding as getPublicData, applied to the second public key.
-    return publicData.getY().toByteArray();     
+    return encodePublicValue(publicData.getY().toByteArray());
   }
 
   /**
@@ -282,6 +283,40 @@
   public iaik.pkcs.pkcs11.objects.Object getPrivateData() {
     // Returns the PKCS#11 object behind the provider key, not the wrapper itself.
     return privateData.getKeyObject();
+  }
+
+  /**
+   * Sets whether getPublicData and getPublicData2 return the public values as unsigned
+   * big-endian byte arrays, i.e. without the leading zero sign byte that the two's complement
+   * encoding adds when the most significant bit is set. The default is <code>false</code>.
+   * 
+   * @param unsignedPublicData
+   *          <code>true</code> to drop the sign byte from the public values.
+   */
+  public void setUnsignedPublicData(boolean unsignedPublicData) {
+    this.unsignedPublicData = unsignedPublicData;
+  }
+
+  /**
+   * Whether the public values are returned without the leading sign byte.
+   * 
+   * @return <code>true</code> if unsigned encoding of the public values is enabled.
+   */
+  public boolean isUnsignedPublicData() {
+    return unsignedPublicData;
+  }
+
+  /**
+   * Encodes a two's complement public value according to the unsigned public data setting.
+   */
+  private byte[] encodePublicValue(byte[] encoded) {
+    // A single zero value {0x00} is kept so that no empty array is returned.
+    if (unsignedPublicData && encoded.length > 1 && encoded[0] == 0) {
+      byte[] unsigned = new byte[encoded.length - 1];
+      System.arraycopy(encoded, 1, unsigned, 0, unsigned.length);
+      return unsigned;
+    }
+    return encoded;
   }
 
   /**
@@ -310,4 +345,9 @@
    * The public key of the other party: (type IAIKPKCS11DhPublicKey).
    */
   private IAIKPKCS11DhPublicKey keyData;
+
+  /**
+   * Whether the public values are returned without the leading sign byte.
+   */
+  private boolean unsignedPublicData;
 }
